In the search panel, pressing the action or Enter key after typing does not run a search; only the on-screen search button does. Someone who finishes typing expects the keyboard to submit, and now has to reach for the button. The keyboard should offer a search key, and that key or a physical Enter press should act once, exactly like tapping the button, in every panel of this kind.

At the end of init the panel looks up searchEdit and attaches textWatcher to it. That is the only listener set up there, and a TextWatcher hears about text changes, not about the keyboard's action key. A finished query can therefore not be submitted from the keyboard: the key falls through to whatever the platform does by default, which may be moving focus or inserting a line break, depending on the field's input type.

The platform's hook for this is an OnEditorActionListener on the field, so I add one right after the watcher. I could call the search listener directly from it, but I prefer searchButton.performClick(). The button's click handling probably reports the text and hides the soft keyboard, which I still have to check, and going through it keeps a single definition of submitting. AutoSearchParticipants and AutoSearchWithAdd extend this panel and call super.init(), so they get the key as well, and if either has given the button its own click handling, the key follows that too.

The label on the key needs care. Calling setImeOptions with only IME_ACTION_SEARCH would wipe any flags the layout has set, so I clear just the action bits with IME_MASK_ACTION and put the search action in their place. A field whose options are 0x10000005, the no-extract-UI flag plus the "next" action, ends up as 0x10000003: flag kept, action now "search". Whether the soft keyboard actually shows the action also depends on the field being single-line. The layouts probably make it so, but each one should be checked, because a multi-line field keeps its line-break key on the soft keyboard.

The listener is reached in two ways. With "abc" typed, the soft search key delivers actionId IME_ACTION_SEARCH and normally a null event; today nothing in init reacts to that, while the new listener clicks the button once and returns true. A physical Enter delivers IME_NULL with a KeyEvent, and once the press has been consumed TextView calls the listener again for the release. So for KEYCODE_ENTER I click only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event. One press gives one search, a held key does not flood the listener, and the release does not go on to move focus. Any other action returns false and keeps the platform's handling.

A test should type "abc", send IME_ACTION_SEARCH and expect exactly one submission carrying "abc" beyond those that typing itself causes. It should then send an Enter press, a repeat and a release, and again expect just one. It should also pin that an unrelated action such as IME_ACTION_NEXT submits nothing, and that a flag set on the field beforehand survives init. ActCampusSchoolSearch, SchoolControl and GroupsSearchControl register themselves through setSearchPanelListener and need no changes; they simply receive a search from one more source.

@@ -10,11 +10,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltano.loochadroid.R;
 import com.teltano.loochadroid.utils.CommonTextUtils;
@@ -104,6 +107,34 @@
 		};
 		searchEdit = (EditText) this.findViewById(R.id.et_search);
 		searchEdit.addTextChangedListener(textWatcher);
+		listenForSearchKey();
+	}
+
+	/**
+	 * Makes the keyboard's search key, or Enter on a hardware keyboard, act like a tap on the
+	 * search button.
+	 */
+	private void listenForSearchKey() {
+		// Only the action is replaced, so flags set in the layout are kept.
+		int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Repeats and the release are consumed too, but only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected int getLayout() {
